The order actions on the order detail screen are easy to trigger by accident or twice. Tapping the cancel action cancels the order at once, with no question asked. Nothing stops a second cancel or confirm-receipt request while the first is still running. The confirm-receipt dialog shows only two buttons and never says what is being confirmed.

Both actions should ask a clear question first: which order is being cancelled, and which product is being marked received. Each action should stay locked until its answer arrives, with the usual progress dialog. After a successful cancel, the cancel action should stay unavailable.

Today the cancel action is wired in initEvent so that a tap on mDelTv calls delOrder(orderId) directly. delOrder checks only that the id is non-empty and then posts to the cancel endpoint. Its onStart and onFinish callbacks are empty, so there is no progress dialog, and mDelTv stays enabled for the whole round trip. One tap irrevocably cancels an unpaid order. A quick second tap, or a tap made while the first request is slow, sends a second cancel for the same order number.

Confirm receipt is guarded by an AlertDialog, but that dialog is built with only setPositiveButton("确定") and setNegativeButton("取消"). It has no title and no message. The user sees two bare buttons and has to guess what they confirm, which is worse on a screen with several rows, each with its own confirm-receipt action. After the positive button, the request goes through HttpMiniResponse with no progress indication. The row's action stays enabled, so the same item can be confirmed twice before mListener reloads the detail.

So I see three gaps, and they share one purpose: order actions should be deliberate and sent once. Cancel needs a confirmation. Receipt needs a confirmation that actually states something. Both need an in-flight lock that the UI reflects.

For the confirmation I add a small helper, showConfirmDialog, that takes a title, a message and a Runnable, and shows an AlertDialog with both. The Runnable runs only on "确定", and "取消" passes a null listener so it just closes. initEvent then calls a new confirmCancelOrder, which asks "确定要取消订单" plus orderId plus "吗？" under the title "取消订单", and calls delOrder(orderId) only on confirm. For an order number of 2016001, a tap today posts oNum=2016001 immediately. Afterwards the user first reads "确定要取消订单2016001吗？", and only the confirm button posts.

I do not route the receipt dialog through the new helper. Its positive handler is a deeply nested anonymous class, and the useful change is small: add setTitle("确认收货") and a setMessage naming the product. The message uses the full product title, because the row text is cut to six characters plus "..." when the title is longer than seven. getView therefore captures product.getTitle() into a final local, receiptName, right after product is read. That has to happen before title is truncated, and it has to be final so the anonymous listener can use it. For a product titled 新鲜红富士苹果五斤装, the row shows 新鲜红富士苹... while the dialog asks "确定已收到新鲜红富士苹果五斤装吗？".

For the lock on cancel I add a boolean field, mCancelPending. delOrder now posts only when the id is non-empty and mCancelPending is false. Before posting it sets the flag, disables mDelTv and calls showDialog(), the same base-activity method handlerJson already uses. confirmCancelOrder also checks the flag and shows "正在处理，请稍候" instead of opening a dialog, so a tap on a stale enabled state cannot stack dialogs. Two dialogs can still be opened by a very fast double tap, but the second confirm reaches delOrder, sees the flag and returns without posting. delOrder stays public with the same signature, and any direct caller gets the same guard.

Releasing the cancel lock lives in one place, endCancelRequest(boolean cancelled). It clears the flag and calls dissmiss(). If the cancel succeeded, it hides mDelTv and leaves it disabled, because the order is no longer cancellable. Otherwise it enables mDelTv again so the user can retry. onFailure calls it with false before the existing "删除失败" toast. onSuccess calls it right after jsonModel.handlerJson(content) with jsonModel.getState() == 1, so a state of 1 hides the action and any other state re-enables it. The existing toasts and the start of MyGloabActivity with the "index" extra stay exactly as they are.

I release in onFailure and onSuccess rather than in the empty onFinish. handlerJson already dismisses its dialog in all three callbacks, and mirroring that keeps the release next to the branch that knows whether the cancel went through. The showDialog call sits just before the post instead of in onStart for the same reason: the whole lock is taken in one spot.

Hiding mDelTv after a successful cancel is the one visible difference beyond the dialogs and locks. Today the activity is not finished after a successful cancel; it only starts MyGloabActivity on top. Coming back to this screen would show an enabled cancel action for an order that is already cancelled. Afterwards the action is gone, which matches what showOrderInfo would show for a non-zero state.

For receipt I add a field, mReceiptPendingId, holding the item id of the request in flight, or null when none is pending. In the row's click handler, a non-null value shows "正在处理，请稍候" and returns before the dialog is built. Inside the positive button, right after msp.put("ord_id",orid), the handler checks again and drops the request if one is already pending. Otherwise it records orid, calls showDialog() and notifies the adapter before HttpMiniResponse posts. The second check covers two dialogs confirmed back to back.

The adapter has to show the lock. getView now sets mMakeSureshouhuo.setEnabled(mReceiptPendingId==null) on every call. Rows are recycled through ViewHolder.get, so the enabled state, like the visibilities above it, must be set for every row and not only when locking. I disable every row's receipt action, not only the pending row's, because one request at a time is the simple rule. It also avoids two concurrent reloads from mListener.

Release for receipt is endReceiptRequest. It clears mReceiptPendingId, dismisses the progress dialog and calls notifyDataSetChanged so the actions come back. It is called first thing in both mListener.onResponse and mErrorListener.onErrorResponse. On success, mListener still calls handlerJson(orderId), which shows its own progress dialog and redraws the rows from fresh data. The existing mListener and mErrorListener comments remain accurate. The comment at the top of the class describing cancel and receipt does need updating to mention the confirmations and the lock.

Nothing that callers pass changes. OrderDetailActivity is still started with an Intent, the extra keys are untouched, and the request bodies for cancel and receipt keep the same keys and values. No endpoint or response handling is altered beyond where the locks are released.

A test should pin down several things. A tap on the cancel action posts nothing until the dialog's confirm button is pressed, and the negative button posts nothing at all. Two confirms in a row produce one cancel request. mDelTv is disabled while the request runs, re-enabled after a failure or a non-1 state, and hidden after state 1. The receipt dialog carries the full, untruncated product title. While a receipt request is pending every row's receipt action is disabled, and after either listener fires they are enabled again.

@@ -3,9 +3,10 @@
  * order-detail endpoint, and fills a list of line items plus header fields: note, order number,
  * creation time, state label and total. The inner adapter builds each row from an OrderDetail and
  * shows or hides the return, confirm-receipt and logistics actions according to the item's state
- * code. Cancelling an unpaid order posts to a cancel endpoint and opens MyGloabActivity on
- * success. Confirming receipt posts through HttpMiniResponse, and mListener then reloads the
- * detail for the same order number.
+ * code. Cancelling an unpaid order asks for confirmation, posts to a cancel endpoint and opens
+ * MyGloabActivity on success. Confirming receipt also asks first, posts through
+ * HttpMiniResponse, and mListener then reloads the detail for the same order number. While a
+ * cancel or receipt request is in flight its action is locked so it cannot be sent twice.
  */
 package com.fennozo.dc.activity;
 
@@ -57,6 +58,16 @@
 		private TextView mDelTv;
 		private OrderDetailAdapter mOrderDetailAdapter;
 		/**
+		 * True from the moment a cancel request is posted until its answer arrives; while set,
+		 * the cancel action is disabled and further taps are ignored.
+		 */
+		private boolean mCancelPending = false;
+		/**
+		 * Item id of the confirm-receipt request in flight, or null when none is pending; while
+		 * set, every row's confirm-receipt action is disabled.
+		 */
+		private String mReceiptPendingId = null;
+		/**
 		 * Sum of every item's buy price rounded to two places; cumTotalPrice resets it to 0.0 on
 		 * each call.
 		 */
@@ -103,17 +114,61 @@
 				
 				@Override
 				public void onClick(View v) {
+					confirmCancelOrder();
+				}
+			});
+		}
+		
+		/**
+		 * Asks the user before cancelling, naming the order number; only the confirm button goes
+		 * on to delOrder, and nothing is asked while a cancel request is still in flight.
+		 */
+		private void confirmCancelOrder()
+		{
+			if(mCancelPending){
+				AbToastUtil.showToast(OrderDetailActivity.this, "正在处理，请稍候");
+				return;
+			}
+			showConfirmDialog("取消订单", "确定要取消订单"+orderId+"吗？", new Runnable() {
+				
+				@Override
+				public void run() {
 					delOrder(orderId);
 				}
 			});
 		}
-		/**
-		 * Posts a cancel request only when the id is non-empty. The guard tests oId while the
-		 * request body uses the orderId field; the only caller here passes orderId, so both hold
-		 * the same value.
+		
+		/**
+		 * Shows a confirmation dialog with a title and message; the task runs only when the user
+		 * presses the confirm button, and the cancel button just closes the dialog.
+		 */
+		private void showConfirmDialog(String title, String message, final Runnable onConfirm)
+		{
+			new AlertDialog.Builder(OrderDetailActivity.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+		
+		/**
+		 * Posts a cancel request only when the id is non-empty and no other cancel request is in
+		 * flight. The guard tests oId while the request body uses the orderId field; the only
+		 * caller here passes orderId, so both hold the same value. The cancel action stays
+		 * disabled, with the progress dialog shown, until the answer arrives.
 		 */
 		public void delOrder(String oId){
-		    	if(!AbStrUtil.isEmpty(oId)){
+		    	if(!AbStrUtil.isEmpty(oId)&&!mCancelPending){
+		    		mCancelPending = true;
+		    		mDelTv.setEnabled(false);
+		    		showDialog();
 		    		HashMap<String, String> _msp = new HashMap<String, String>();
 		    		_msp.put("oNum", orderId);
 		    		mAbHttpUtil.post("https://shop.example/app/or_cancelOrder.shtml", getAbRequestParams(_msp),  new AbStringHttpResponseListener() {
@@ -133,6 +188,7 @@
 		  				@Override
 		  				public void onFailure(int statusCode, String content,Throwable error) 
 		  				{
+		  					endCancelRequest(false);
 		  					AbToastUtil.showToast(OrderDetailActivity.this, "删除失败");
 		  				}
 		  				
@@ -142,6 +198,8 @@
 		  				{
 		  					JsonModel jsonModel = new JsonModel();
 		  					jsonModel.handlerJson(content);
+		  					// Unlocks the cancel action first; a confirmed cancel hides it for good.
+		  					endCancelRequest(jsonModel.getState() == 1);
 		  					// A JSON state of 1 counts as success; any other value shows the
 		  					// failure toast.
 		  					if(jsonModel.getState() == 1){
@@ -158,6 +216,20 @@
 		  				}
 			    	});
 		    	}
+		}
+		
+		/**
+		 * Ends the cancel request: clears the lock and the progress dialog. A cancelled order
+		 * keeps the action disabled and hides it; otherwise it is enabled again for a retry.
+		 */
+		private void endCancelRequest(boolean cancelled){
+			mCancelPending = false;
+			dissmiss();
+			if(cancelled){
+				mDelTv.setVisibility(View.INVISIBLE);
+			}else{
+				mDelTv.setEnabled(true);
+			}
 		}
 		
 	    private void initWedgit(){
@@ -440,7 +512,12 @@
 		    	seeWuliu.setVisibility(View.INVISIBLE);
 		    }
 			
+		    // Only one confirm-receipt request may be in flight; until it answers, every row's
+		    // action is disabled. Set on every call because rows are recycled.
+		    mMakeSureshouhuo.setEnabled(mReceiptPendingId==null);
 		    Product product = orderDetail.getProduct();
+		    // Full product name for the confirm-receipt question; the row title below may be cut.
+		    final String receiptName = product.getTitle();
 		    final String s=""+product.getPId();
 		    // The item id is passed as PROID for returns, ord_id for confirming receipt and orNum
 		    // for logistics.
@@ -501,8 +578,12 @@
 				@Override
 				public void onClick(View v) {
 					// The receipt request is sent only after the user confirms the dialog; cancel
-					// does nothing.
-					new AlertDialog.Builder(OrderDetailActivity.this).setPositiveButton("确定",new DialogInterface.OnClickListener() {
+					// does nothing. No dialog is offered while another receipt request is pending.
+					if(mReceiptPendingId!=null){
+						AbToastUtil.showToast(OrderDetailActivity.this, "正在处理，请稍候");
+						return;
+					}
+					new AlertDialog.Builder(OrderDetailActivity.this).setTitle("确认收货").setMessage("确定已收到"+receiptName+"吗？").setPositiveButton("确定",new DialogInterface.OnClickListener() {
 														
 					    @Override
 					    public void onClick(DialogInterface dialog,int which) {
@@ -513,6 +594,13 @@
 				 			msp.put("acount_key",""+state_Acount);
 				 			msp.put("state_Login", ""+state_Login);
 				 			msp.put("ord_id",orid);
+				 			// A second dialog confirmed before the first answer is dropped.
+				 			if(mReceiptPendingId!=null){
+				 				return;
+				 			}
+				 			mReceiptPendingId = orid;
+				 			showDialog();
+				 			mOrderDetailAdapter.notifyDataSetChanged();
 	    						HttpMiniResponse hMiniRes = HttpMiniResponse.getInstance(OrderDetailActivity.this);
 		    				hMiniRes.postRequest("https://shop.example/app/or_dsh.shtml", msp,
 		       						mListener,mErrorListener );
@@ -544,6 +632,16 @@
 	}
 
 	/**
+	 * Ends the confirm-receipt request: clears the lock and the progress dialog, and redraws the
+	 * rows so their confirm-receipt actions are enabled again.
+	 */
+	private void endReceiptRequest(){
+		mReceiptPendingId = null;
+		dissmiss();
+		mOrderDetailAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * On success, handlerJson reloads the whole detail, so the rows, total and state label reflect
 	 * the new item states.
 	 */
@@ -551,6 +649,7 @@
 		
 		@Override
 		public void onResponse(String response) {
+			endReceiptRequest();
 			JsonModel jsonModel = new JsonModel();
 			jsonModel.handlerJson(response);			
 			
@@ -569,6 +668,7 @@
 		
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			endReceiptRequest();
 			AbToastUtil.showToast(OrderDetailActivity.this, "确认收货失败");
 		}
 	};
